When scheduling an alarm for a work spec that has no id yet, the next id comes straight from the stored next_alarm_manager_id counter. If that stored value is negative or larger than an int can hold, it is truncated or used as is. The result is a negative or arbitrary alarm id, and that bad value keeps propagating. An out-of-range counter should restart cleanly at 0.

Today, when a work spec has no stored id, scheduleAlarm reads the Long stored under next_alarm_manager_id and turns it into an id. A null gives 0. Anything else goes through longId.intValue(). It then writes alarmId + 1 back, or 0 when alarmId equals Integer.MAX_VALUE. The wraparound handling assumes the stored value always lies between 0 and Integer.MAX_VALUE. Nothing checks that. A value that is negative, or that exceeds the int range, is silently converted, and the bad id becomes both the PendingIntent request code and the basis of the next stored value.

Two cases show the effect. A stored -5 gives alarmId -5 and stores -4, so every new work spec keeps getting a negative request code until the counter climbs back to zero. A stored 3000000000 truncates through intValue() to -1294967296, with the same result. A stored 4294967297 truncates to 1, which quietly reuses a low id that an existing work spec probably already holds. With the new lines, all three cases give alarmId 0 and store 1, so the counter is back in the range the wraparound logic expects.

I want the range check where the stored value is interpreted, not where the next value is written. The write side already handles Integer.MAX_VALUE, and it only goes wrong because it trusts its input. I am moving the null-to-zero rule and the new range rule into one small private static helper, toAlarmId, next to the other static methods. The body under the AlarmIdLock lock then stays a plain read, increment and write. Clamping to Integer.MAX_VALUE, or taking an absolute value, would just produce a different arbitrary id. Restarting at 0 matches what the code already does after a wraparound, so nothing new is invented. An out-of-range counter is unusual enough that I log it once through IC2.c().a with the existing TAG, the same way cancelAlarm reports what it does.

Edge cases: null keeps giving 0. Exactly 0 and exactly Integer.MAX_VALUE are in range and behave as before, so a stored Integer.MAX_VALUE still yields that id and then stores 0. Only values below 0 or above Integer.MAX_VALUE change. The branch that reuses an existing systemIdInfo.b is left alone, because that id comes from the work spec's own record, not from the counter. The comment above the conversion currently describes only the missing-counter case and two in-range values, so it has to mention the out-of-range case as well.

A test should seed next_alarm_manager_id with -5, 3000000000 and 4294967297 and check that each call assigns id 0 and stores 1. It should also check that the stored values 7 and Integer.MAX_VALUE still give 7 then 8, and Integer.MAX_VALUE then 0.

@@ -80,12 +80,10 @@
                 try {
                     FL2 preferenceDao = (FL2) db.r();
                     Long longId = preferenceDao.a("next_alarm_manager_id");
-                    // A missing counter yields id 0. For example, a stored 7 gives alarmId 7 and
+                    // A missing counter yields id 0, and so does a stored value that is negative or
+                    // larger than Integer.MAX_VALUE. For example, a stored 7 gives alarmId 7 and
                     // stores 8, while a stored Integer.MAX_VALUE is used as is and then stores 0.
-                    alarmId = 0;
-                    if (longId != null) {
-                        alarmId = longId.intValue();
-                    }
+                    alarmId = toAlarmId(longId);
                     if (alarmId != Integer.MAX_VALUE) {
                         ((FL2) db.r()).b(new DL2("next_alarm_manager_id", alarmId + 1));
                     } else {
@@ -106,6 +104,25 @@
                     alarmId,
                     triggerAtMillis);
         }
+    }
+
+    /**
+     * Turns the stored next_alarm_manager_id value into an alarm id. A missing value gives 0. A
+     * value outside 0..Integer.MAX_VALUE is not one this counter should hold, and intValue()
+     * would truncate it to an arbitrary or negative id, so it also restarts at 0.
+     */
+    private static int toAlarmId(Long storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        long value = storedId;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            IC2.c().a(TAG, String.format(
+                    "Ignoring out-of-range next_alarm_manager_id %s; restarting at 0",
+                    value));
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
